A command flow line reports query time and result time separately, each with -1 meaning no value yet. Anyone wanting the overall retrieval time must add them and can count the marker as time. Offer a combined figure that honours the marker, leaving the existing values unchanged.

The class comment says that query time and result time stay at -1 until a non-negative value is first added. That keeps "never measured" distinct from "measured as 0", but it makes the two figures awkward to use together. getResultTime hands back the raw field, marker included, so a plain sum is wrong whenever one side is missing. With a query time of 5 and no result time, adding the two getters gives 4. With neither measured, it gives -2, which is not even the documented marker.

I want the line itself to answer this, because it owns the meaning of -1. If the query time is still -1, the answer is the result time, which also covers the case where both are missing and -1 is the right reply. If only the result time is -1, the answer is the query time. Otherwise it is the sum. So 5 and -1 give 5, -1 and -1 give -1, and 5 and 7 give 12.

Starting both fields at 0 would make the addition trivial, but it would erase the distinction the marker exists for. CommandFlowUtil also reads both values from one line and feeds them to the increment methods of the previous line, so the getters have to keep returning what they return now. A stored total would be another value to keep in step, so I compute it on demand. I also avoid a get prefix: this is a DTO, and if something turns its bean properties into output, a new getter would probably show up there as an extra field.

The class comment should mention the combined figure, since that is where the marker is explained. Tests should pin down each side missing in turn, both missing, and both present. A measured 0 beside a missing value matters most: it must come out as 0, not -1.

@@ -14,7 +14,8 @@
  * catalog, SAS code and metadata work.
  * 
  * Query time and result time stay at -1 until a non-negative value is first
- * added; later values are summed.
+ * added; later values are summed. The combined retrieval time leaves out a part
+ * that is still at -1, and is itself -1 only when both parts are.
  * 
  */
 public class CommandFlowLine implements Serializable {
@@ -222,6 +223,23 @@
 		return this.resultTime;
 	}
 	/**
+	 * Query time and result time together, computed on each call. A part still at -1 is left out,
+	 * so 5 and -1 give 5, 0 and -1 give 0, 5 and 7 give 12, and -1 is returned only when neither
+	 * part has a value.
+	 */
+	public long calculateRetrievalTime()
+	{
+		if (this.queryTime == -1)
+		{
+			return this.resultTime;
+		}
+		if (this.resultTime == -1)
+		{
+			return this.queryTime;
+		}
+		return this.queryTime + this.resultTime;
+	}
+	/**
 	 * True only after setUpdatedWithRetrievalTiming(true); the incrementers in this class never
 	 * change it.
 	 */
